The banner card on the home course tab gets its width from its own height, read once shortly after the page is set up. If the card has no height at that moment, for example because the tab is still hidden or the first layout is slow, it is given a width of zero and never corrected. The card should get its proper proportions whenever its height first becomes known.

The runnable in initData waits 100 ms, reads the height of cardView, multiplies it by 369 / 134 and stores the result as the width. The delay is a guess that layout has finished by then. Nothing checks the guess, and the calculation runs only once. When the height is still 0, the code treats 0 as a real measurement, writes it into the layout params and leaves the card like that. HpActivity puts this fragment into a list of fragments, so it is probably one tab among several. A tab that starts out hidden is a believable way to reach that state, as is a slow first layout.

Two heights show the difference. With 268 px, the present lines compute 268 × 369 / 134 = 738 px, and the new lines give the same 738 px at the same moment. With 0, the present lines compute 0 × 369 / 134 = 0 and apply it. The new lines leave the params alone, wait until the card is laid out with a positive height, and then compute from that, so a card that later becomes 268 px high ends up 738 px wide.

A longer delay would only move the guess, and a tab can stay hidden for any length of time. Repeating the delayed read until it succeeds would keep waking up for a page nobody is looking at. A layout change listener on the card itself fires when the card is laid out, which is the event I need, and it costs nothing in between. I keep the 100 ms delay for the ordinary case, so a card that is already measured by then is sized as it is today, and the listener is attached only when the height is missing.

The listener runs inside a layout pass, and changing layout params there can lose the resulting layout request. So it removes itself and posts the sizing to run afterwards. The posted call reads the height again instead of trusting the value from the callback. If the card has collapsed to 0 in the meantime, it simply starts waiting again. A layout with no height keeps the listener in place. Because sizing can now happen much later than 100 ms after setup, I take the context for the log line from the card and not from the fragment, which might be detached by then. The listener belongs to the view, so it should not outlive it.

A test should pin down three things: a card that already has a height gets the same width as now; a card with height 0 keeps its existing layout width and does not receive 0; and once that card is laid out with a positive height, the width follows the ratio and later layouts do not trigger the sizing again. The integer arithmetic, with multiplication first, must stay as it is so that results do not shift by rounding.

@@ -101,18 +101,12 @@
     @Override
     protected void initData() {
 
-        // Deferred by 100 ms so cardView has been laid out and getHeight returns its real size.
-        // Width is height × 369 / 134 with multiplication first to keep integer precision, e.g.
-        // height 268 px gives 268 × 369 / 134 = 738 px.
+        // Deferred by 100 ms, by which time cardView has usually been laid out. If it has not,
+        // fitCardWidth waits for the first layout that gives it a height.
         dataBindingUtil.specificRecyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int height = dataBindingUtil.cardView.getHeight();
-
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dataBindingUtil.cardView.getLayoutParams();
-                params.width = height * 369 / 134;
-                Log.i(TAG, "xbanner: " + ToolUtil.pxToDp(getContext(), height) + "__" + ToolUtil.pxToDp(getContext(), params.width));
-                dataBindingUtil.cardView.setLayoutParams(params);
+                fitCardWidth();
             }
         }, 100);
 
@@ -306,6 +300,41 @@
         }
     }
 
+
+    /**
+     * Sets the width of cardView to height × 369 / 134, with multiplication first to keep integer
+     * precision, e.g. height 268 px gives 268 × 369 / 134 = 738 px. While the card has no height
+     * its params are left alone and the sizing is retried once a layout gives it one.
+     */
+    private void fitCardWidth() {
+        final View cardView = dataBindingUtil.cardView;
+        int height = cardView.getHeight();
+        if (height <= 0) {
+            cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitCardWidth();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        params.width = height * 369 / 134;
+        Log.i(TAG, "xbanner: " + ToolUtil.pxToDp(cardView.getContext(), height) + "__" + ToolUtil.pxToDp(cardView.getContext(), params.width));
+        cardView.setLayoutParams(params);
+    }
 
     private void initBanner() {
         dataBindingUtil.xbanner.setAutoPlayAble(true);
